The registration view models hold on to the fragment manager of whichever screen attached it last. A view model survives rotation and can outlive a finished screen, so the old manager and its fragments stay in memory until another one is attached, or for as long as the view model lives. The registration flow must not keep a screen's fragment manager alive once that screen is gone. Attaching, assigning and reading it should work as now, including the failure when nothing was ever attached. Reading one that has already been released should fail with an error that says so.

The base view model declares supportFragmentManager as a public lateinit var, and attachFragmentManager simply assigns its argument to it. That is an ordinary strong reference from a ViewModel to an object that belongs to a screen. Nothing in the property or in the attach function ever lets go of it; the only thing that displaces a manager is attaching or assigning another one.

The cause is a mismatch of lifetimes. A ViewModel is designed to survive configuration changes, while a FragmentManager belongs to one activity or fragment instance and is finished when that instance is destroyed. The longer-lived object therefore pins the shorter-lived one, together with the fragments it tracks and whatever those still reference. How much that amounts to depends on the fragment library version and on the step fragments, but the direction of the reference is wrong in every case.

Take a concrete sequence. Screen one attaches manager A, the device rotates, and screen one is destroyed. Under the present lines the property still points at A, so A cannot be collected. If the new screen attaches B, A is released at that moment and the damage is short. If the new screen does not attach, or if the user leaves and something such as a pending request keeps the view model reachable, A stays for as long as the view model does.

The first remedy that suggests itself is clearing the field in onCleared. I reject it because that callback does not run on rotation, which is exactly when the view model is meant to survive. It also comes just as the view model is being discarded, so it only helps when something else still holds it. Adding an explicit detach function is no better on its own: every screen would have to remember to call it, and a screen that does not would keep today's behaviour.

Taking the manager out of the view model altogether would be the cleanest design, but the property is public and the step view models probably read it to move between steps. Removing it, or making its type nullable, would break that code. So I keep the name, the non-null type and both ways of setting it, and change only what stands behind them: a private WeakReference. A live activity or fragment holds its own manager strongly, so the weak reference stays filled for as long as the screen can use it, and stops mattering afterwards.

Reading needs some care, because there are now two ways to have no manager. If nothing was ever attached, the present property throws UninitializedPropertyAccessException with the standard lateinit text. I throw the same type with the same text, so code that meets that failure today meets the same one afterwards. If a manager was attached but has since been collected, that message would be misleading, so this case throws an IllegalStateException saying that the attached manager is gone and that the current screen has to attach its own.

With values: before any attach, a read fails identically under both versions. After attaching A with its screen alive, both return A. After attaching A and then B, both return B. The difference appears only when A's screen has gone and nothing replaced it: the present lines return A indefinitely, while the new ones return A until the garbage collector takes it and throw IllegalStateException from then on. That is a visible change for a late callback, though a destroyed manager was of no real use to it, since an ordinary commit on one is refused by the library anyway.

I considered having the getter also check whether the manager is destroyed, which would make that last case independent of the collector. I leave it out because it would turn every read after destruction into a failure at once, including reads that do no harm today. The aim here is to stop retaining the object, not to police when it is used.

The comments have to follow. The class description should say that the view model outlives its screens and that each new screen must attach again. The note inside attachFragmentManager explains the ordering rule by way of the lateinit property, which will no longer be one, so it needs new wording. One thing to check is Java code: a public lateinit property also exposes its field, and any Java caller that touches the field directly would have to use the getter or setter instead. A step view model in this program extends this class and calls submitCorporateData(), which has nothing to do with the manager, so that call stays as it is.

A test should pin down the failure before any attach, including its exception type, and that attaching or assigning returns the same instance on read, with a second attach replacing the first. Such a test must keep its own strong reference to the manager, otherwise the collector may take it midway. The released case is harder to cover reliably, since it depends on a collection happening; a test that drops its reference and requests one with a bounded wait is reasonable, but it should not be the only evidence.

@@ -6,6 +6,7 @@
 import `in`.solsavia.android.data.local.registration.CorporateDataClass
 import `in`.solsavia.android.data.remote.registration.RegistrationRequestManager
 import `in`.solsavia.android.ui.base.BaseActionViewModel
+import java.lang.ref.WeakReference
 
 /**
  * The `RegistrationBaseViewModel` is an abstract base class for ViewModels
@@ -14,13 +15,44 @@
  * It extends [BaseActionViewModel], giving access to common ViewModel functionalities
  * provided by the application's architecture.
  *
+ * A ViewModel outlives the screens that use it, for example across a rotation. The
+ * [FragmentManager] of a screen is therefore never kept alive from here, and every new
+ * screen has to attach its own through [attachFragmentManager].
+ *
  */
 abstract class RegistrationBaseViewModel(application: Application) : BaseActionViewModel(application) {
 
     /**
+     * Weak, because the [FragmentManager] belongs to a screen that may be destroyed while this
+     * ViewModel lives on. The screen itself keeps its manager alive for as long as it is usable.
+     * Null until a manager is attached for the first time.
+     */
+    private var fragmentManagerRef: WeakReference<FragmentManager>? = null
+
+    /**
      * The [FragmentManager] that manages the registration step fragments.
+     *
+     * Only a weak reference to it is held, so it can be released together with its screen.
+     *
+     * @throws UninitializedPropertyAccessException when read before any manager was attached.
+     * @throws IllegalStateException when read after the attached manager was released.
      */
-    lateinit var  supportFragmentManager: FragmentManager
+    var supportFragmentManager: FragmentManager
+        get() {
+            // Same failure as a lateinit property that was never set.
+            val reference = fragmentManagerRef
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property supportFragmentManager has not been initialized"
+                )
+            return reference.get()
+                ?: throw IllegalStateException(
+                    "The attached FragmentManager is gone together with its screen; " +
+                        "the current screen has to attach its own"
+                )
+        }
+        set(value) {
+            fragmentManagerRef = WeakReference(value)
+        }
 
 
     /** Holds corporate data for the registration process. */
@@ -75,11 +107,14 @@
     /**
      * Attaches the given [FragmentManager] to manage the fragments in the registration flow.
      *
+     * Call this each time a screen is created, also after a rotation. It replaces the manager
+     * attached before, and does not keep the new one alive beyond its screen.
+     *
      * @param supportFragmentManager The [FragmentManager] to attach.
      */
     fun attachFragmentManager( supportFragmentManager: FragmentManager) {
         // Must be called before anything reads supportFragmentManager, because reading the
-        // lateinit property first throws.
+        // property throws while no manager is attached.
         this.supportFragmentManager = supportFragmentManager
     }
 
